The intro page's test only checks that a download registers pack 12 in memory, inside the same run that downloaded it. Nothing shows that the pack was actually stored. It never checks that reopening the page after a reload of the user's emojis still knows the pack, shows it as downloaded and does not fetch the zip again. It also never confirms that the pack was absent and the zip unrequested before the tap. A regression in any of these would pass unnoticed. The test should cover them, while the first scenario keeps every check it has today.

The first test does several things in a row. It writes two JSON answers, lookview.json and lookdl.json, with the pack's icon and zip paths Base64-encoded. It calls EmojiDataBase.initEmojiData(), builds an EmojiSingleShowActivity for a net face of pack 12 and taps "Bunny". It then builds EmojiIntroActivity from the recorded intent. After that it waits for the details, the icon and the download, and checks the face panel. Once the download finishes it asserts that EmojiDataBase.findEmojiPackageByLookId("12") is not null and that the zip was requested once.

That assertion holds even if the download only registered the pack in memory. The lookup happens in the same process, right after the download, and initEmojiData is never called again. A download path that unpacks the zip and adds the pack to an in-memory list, but never stores it, would pass. The user would lose the pack at the next start. The test also never asserts the starting state. If pack 12 were already known before the tap, or the page had fetched the zip on its own, the later checks on "已下载" and on one zip request would prove less than they seem to.

I want a second scenario that follows the user across a reopen. It downloads the pack, closes the page, then opens the intro page again the same way, from a net face. Along the way initEmojiData runs again, which stands in for the home screen loading the user's emojis at the app's start. The pack must still be found by lookId. The reopened page must show "已下载". The zip must still have been requested exactly once. A panel built afterwards must still show the unpacked pack's single face.

The reopen path needs the same answers and the same entry through the face page as the first test. Copying those twenty or so lines into a second method would leave two copies of long JSON literals to keep in step. So I move the two answer writes into a static helper, answerThePack. I move the initEmojiData call, the face page, the tap and the intent into another, openFromANetFace, which returns the ActivityController. Calling initEmojiData inside the opener is exactly what I want for the reopen, because each open then reloads the user's emojis from storage. In the first test it runs once, just as today. I keep both helpers static, like write and base64, since they touch no instance state, only static state such as the data directory, PointedApplication.server and EmojiDataBase. Both declare throws Exception because the writes do and both tests already do.

One alternative would be to put the new checks on the end of the first test. That test already runs through the details, the icon, the download, the panel and the back button. Adding a reopen there would make one failure hard to place. A separate method also makes the order clear: a stored pack should be found after a reload, not only right after the download.

To sharpen the first test without loosening anything, I add two checks just before the tap on "下载". findEmojiPackageByLookId("12") must be null at that point, and server.getRequests("emoji/12.zip").size() must be 0. Take pack 12 with the answers as written. Today the only facts are a non-null pack and one request after the tap. With the new checks, the test also pins null and 0 before the tap and non-null and 1 after. That makes the tap the cause of both. This adds the assertNull import, which the file does not have yet.

In the new test the first page goes through the same waits as the first test. It waits for "hops" in emoji_intro_detail, taps "下载", waits for Screen.shows(first, "已下载"), then presses title_left_btn and asserts isFinishing. Then openFromANetFace runs again. Right after it returns, before waiting on anything, the pack must be found, because initEmojiData has just reloaded. On the second page the test waits for "hops" again and then for "已下载". I use runUntil for the label rather than a direct assertion, because the label may well be set only once the asynchronous details arrive. Asserting right after setup could fail for timing alone. Then the zip request count must still be 1, so the reopen did not fetch again.

I leave the icon request count out of the new test. The icon is loaded through Glide on both pages, and whether the second load hits the network or Glide's cache is not what this test is about. Pinning it would tie the test to cache behaviour. Likewise I do not tap "已下载" on the second page. What the page does with that tap is not something the file describes, and an asynchronous fetch started by it could not be caught reliably without waiting on something that may never happen.

The panel check at the end repeats the first test's reasoning. The zip's mapping lists one face, e1, while lookview.json lists two, e1 and e2. A count of 1 in the tab's GridView therefore shows the panel reads the unpacked, stored pack, here after a reload, not the server's description.

There is one edge case about state between tests. The tests rely on each starting without pack 12. Robolectric probably gives each test fresh app storage. initEmojiData probably rebuilds EmojiDataBase's list from that storage, so a pack downloaded in one test should not leak into the next. The new assertNull in the first test would catch such a leak rather than hide it, which is the point. The served files under the data directory are shared by design, and answerThePack simply rewrites the same two answers each time.

Other parts change with this. The class comment at the top names "the first test" and "the second test" and says each test writes its answers with write. That becomes false with three tests and a helper, so I rewrite that passage to describe all three. stopServer's comment says "both tests use PointedApplication.server". The new test uses it too, so that becomes "every test", while the no-pack test still only stops it. withoutAPackItSaysThereIsNoDataAndCloses stays as it is.

The first test keeps every assertion it has: title, details, Glide icon, one icon request, free label, "已下载", non-null pack, one zip request, one face in the panel and finishing on back. Only the setup moves into the helpers, in the same order and with the same literals. The serverPrefix comment about host plus "/emoji/12.zip" moves with the lookdl write.

What the new test pins down is this: a downloaded pack is stored, not only held in memory. A later page knows it is downloaded without a second fetch. The face panel offers the stored pack after a reload.

@@ -1,15 +1,18 @@
 /*
  * Runs an emoji pack's intro page against a local server whose files live in a temporary
  * directory. The first test follows the page from a net face's single page through the pack's
- * details, icon, zip download and the face panel, then closes it. The second test opens the page
- * without a pack. serveThePack builds the icon and zip once for the class and points the
- * "tuanzi.data" property at them, while each test writes its own JSON answers with write. The
- * server is stopped after every test.
+ * details, icon, zip download and the face panel, then closes it. The second test downloads the
+ * pack, closes the page and opens it again after the user's emojis are reloaded, expecting the
+ * pack to be kept and shown as downloaded without a second download. The third test opens the
+ * page without a pack. serveThePack builds the icon and zip once for the class and points the
+ * "tuanzi.data" property at them, while each test with a pack writes its own JSON answers with
+ * answerThePack. The server is stopped after every test.
  */
 package com.baidu.box.emoji;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -97,8 +100,8 @@
 
     @After
     public void stopServer() {
-        // Runs after each test, since both tests use PointedApplication.server through getHost and
-        // getRequests.
+        // Runs after each test, since every test with a pack uses PointedApplication.server through
+        // getHost and getRequests.
         PointedApplication.server.stop();
     }
 
@@ -117,8 +120,11 @@
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void aNetFacesPageOffersThePackWhichDownloadsIntoTheFacePanel() throws Exception {
+    /**
+     * Writes the server's answers for pack 12: its details, with two faces and the icon, and its
+     * download, pointing at the zip built by serveThePack.
+     */
+    private static void answerThePack() throws Exception {
         // the pack's icon and zip are on the server, their paths Base64-encoded in the answers
         write("papi/look/lookview.json", "{\"lookId\":12,\"name\":\"Bunny\",\"detailDesc\":\"hops\","
                 + "\"isFree\":true,\"serverPrefix\":\"" + PointedApplication.server.getHost()
@@ -130,6 +136,13 @@
         write("papi/look/lookdl.json", "{\"hasPrivilege\":true,\"serverPrefix\":\""
                 + PointedApplication.server.getHost() + "/\",\"zSuffix\":\""
                 + base64("emoji/12.zip") + "\"}");
+    }
+
+    /**
+     * Opens pack 12's intro page the way a user reaches it: the user's emojis are loaded as at the
+     * app's start, then the pack's name is tapped on a net face's own page.
+     */
+    private static ActivityController<EmojiIntroActivity> openFromANetFace() throws Exception {
         // the home screen loads the user's emojis at the app's start
         EmojiDataBase.initEmojiData();
         // a face of pack 12 from the net, tapped in a text, shows on its own page, which offers the pack
@@ -143,8 +156,13 @@
         // The recorded intent carries pack 12 to the intro page, which is why the page is built
         // from it rather than from a bare intent.
         Intent intent = Shadows.shadowOf(face).getNextStartedActivity();
-        ActivityController<EmojiIntroActivity> controller =
-                Robolectric.buildActivity(EmojiIntroActivity.class, intent).setup();
+        return Robolectric.buildActivity(EmojiIntroActivity.class, intent).setup();
+    }
+
+    @Test
+    public void aNetFacesPageOffersThePackWhichDownloadsIntoTheFacePanel() throws Exception {
+        answerThePack();
+        ActivityController<EmojiIntroActivity> controller = openFromANetFace();
         final EmojiIntroActivity activity = controller.get();
 
         assertEquals(activity.getString(R.string.common_emoji_intro_title),
@@ -164,6 +182,10 @@
         assertEquals(activity.getString(R.string.common_emoji_isfree),
                 ((TextView) activity.findViewById(R.id.emoji_intro_isfree)).getText().toString());
 
+        // Before the tap the pack is neither registered nor fetched, so both come from the download.
+        assertNull(EmojiDataBase.findEmojiPackageByLookId("12"));
+        assertEquals(0, PointedApplication.server.getRequests("emoji/12.zip").size());
+
         // the shown 下载 fetches the pack; 已下载 then stands in its place
         Screen.tap(activity.getWindow().getDecorView(), "下载");
         // Download, unpacking and the label change are asynchronous, so the test waits until "已下载"
@@ -189,6 +211,36 @@
     }
 
     @Test
+    public void aDownloadedPackIsKeptAndShownAsDownloadedWhenThePageOpensAgain() throws Exception {
+        answerThePack();
+        final EmojiIntroActivity first = openFromANetFace().get();
+        final TextView firstDetail = (TextView) first.findViewById(R.id.emoji_intro_detail);
+        PointedApplication.runUntil(() -> "hops".contentEquals(firstDetail.getText()));
+        Screen.tap(first.getWindow().getDecorView(), "下载");
+        PointedApplication.runUntil(() -> Screen.shows(first, "已下载"));
+        first.findViewById(R.id.title_left_btn).performClick();
+        assertTrue(first.isFinishing());
+
+        // Opening again reloads the user's emojis, so the pack is found only if the download
+        // stored it, not merely held it in memory.
+        final EmojiIntroActivity second = openFromANetFace().get();
+        assertNotNull(EmojiDataBase.findEmojiPackageByLookId("12"));
+        final TextView secondDetail = (TextView) second.findViewById(R.id.emoji_intro_detail);
+        PointedApplication.runUntil(() -> "hops".contentEquals(secondDetail.getText()));
+        // The label may follow the asynchronous details, so the test waits for it.
+        PointedApplication.runUntil(() -> Screen.shows(second, "已下载"));
+        // The reopened page knows the pack and has not fetched the zip a second time.
+        assertEquals(1, PointedApplication.server.getRequests("emoji/12.zip").size());
+
+        // A panel built after the reload still offers the stored pack with the zip's single face.
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        ExpressionLayout panel = new ExpressionLayout(page, false);
+        page.setContentView(panel);
+        Screen.tap(panel, "Bunny");
+        assertEquals(1, ((GridView) panel.getChildAt(0)).getAdapter().getCount());
+    }
+
+    @Test
     public void withoutAPackItSaysThereIsNoDataAndCloses() {
         // No intent extras and only create(), which is enough for the page's check for a missing
         // pack.
